The item exposure event and the like click both report how many columns the grid has, but under different labels: exposure sends it as span_count, like sends it as column_count. A query that groups both events by column_count finds no exposures, so likes cannot be compared with views per grid width. The exposure event should also carry the width as column_count, with the same value. Reports may already read span_count, so exposure must keep sending it. Every other label, the event ids, the like event's content and the calls made by the page must stay as they are.

Two events describe an item together with the grid it sits in: trackExpose when the item is seen, and trackLike when it is liked. Both begin with lab, which supplies index and id, and then put flat_index, type, a grid width and liked. The width is the one field where they disagree. trackExpose writes it as span_count, while trackLike writes the same kind of number as column_count. The comment on trackExpose even records the difference, so the code knows about it but does nothing for whoever reads the data.

This matters because the two events are natural counterparts: the exposures are the denominator for the likes. Take trackExpose(3, 7, 1, "s1", 2, true). Today the map holds index 3, id "s1", flat_index 7, type 1, span_count 2 and liked 1, with no column_count in it. A call to trackLike(3, 7, 1, "a", 2, false) gives index 3, id "a", flat_index 7, type 1, column_count 2 and liked 0. Grouping both by column_count puts the like under 2 and leaves the exposure with no value at all.

The obvious repair is to rename span_count to column_count in trackExpose, but I don't want to do that. These names leave the app, and existing reports probably read span_count from the exposure event; a rename would empty them without any error. Sending both labels from the exposure costs one extra small field and breaks no reader. Going the other way, and making the like event send span_count as well, would also line the two up, but it would spread the less useful name further. One shared name is enough, and column_count is the one that says what the number is.

I also don't want to just drop a single extra put into trackExpose. The mismatch exists because two methods each spell out the same set of fields by hand, and nothing ties them together. So the common fields move into one private builder, gridLab, which starts from lab and adds flat_index, type, the column count and liked. trackLike passes that map straight to click. trackExpose takes the same map and adds span_count on top, so the older label is visibly an addition belonging to that event alone. The two width labels become named constants, with comments saying which one is shared and which one is kept for existing readers.

After this, the exposure call above gives the same six entries as before plus column_count 2. The like call gives exactly the map it gives now, since gridLab writes the same keys with the same values and the conversion of liked to 1 or 0 is carried over unchanged. The order of the puts makes no difference, because the map is a HashMap and never promised one. Each call still gets its own fresh map from lab, so adding span_count for the exposure cannot leak into a like event.

The main risk is in the argument order. gridLab takes four ints, and the compiler will not notice if two are swapped. I keep its parameters in the same order as the two public methods, so each call reads as a plain pass-through. The public signatures are untouched: the fragment still passes column + rowStart as the index and shopInfo as the identifier, and the top view still passes itemHolder.getColumnCount() for the width.

One difference remains on purpose. The exposure's id label is filled from shopInfo and the like's from itemId, and I can't tell from this code whether those ever hold the same value. The aim here is a comparison per grid width, which does not need the ids to match, so I leave that label alone. The comment on trackExpose keeps the remark about shopInfo, while its sentence about the width has to change because it would no longer be true.

A test should pin the complete label map for both events, using different numbers for position, index, type and width so that a swapped argument shows up. For the exposure it should check that span_count and column_count are both present and equal. For the like it should check that column_count is present and span_count is absent, and it should cover liked as both true and false.

@@ -1,8 +1,9 @@
 /*
  * Statistics helpers for the short-video page: each public method builds a label map and writes a
  * view or click event with a fixed event id to the "group" channel under the page's cid. Most
- * labels start from lab, which holds the item's position and id; callers only choose the event and
- * any extra fields.
+ * labels start from lab, which holds the item's position and id, or from gridLab, which adds the
+ * fields shared by the events that report the grid; callers only choose the event and any extra
+ * fields.
  */
 package com.sankuai.meituan.shortvideo.fragment;
 
@@ -18,6 +19,15 @@
 public class ShortVideoTracker {
     static final String CHANNEL = "group";
     static final String CID = "c_group_short_video";
+
+    /**
+     * Label of the grid width, the same in every event that reports it.
+     */
+    private static final String LAB_COLUMN_COUNT = "column_count";
+    /**
+     * Older label of the grid width, kept in the expose event for reports that read it.
+     */
+    private static final String LAB_SPAN_COUNT = "span_count";
 
     /**
      * View events go through writeModelView and clicks through writeModelClick; both pass null as
@@ -43,15 +53,25 @@
     }
 
     /**
-     * The string named shopInfo is sent as the "id" label, and liked becomes 1 or 0. The grid
-     * width is sent as span_count here but as column_count by trackLike.
+     * Labels of an item together with its grid. Expose and like events both start from this map, so
+     * that they can be compared by the same fields; liked becomes 1 or 0.
+     */
+    private static Map<String, Object> gridLab(int position, int index, int type, String id, int columnCount, boolean liked) {
+        Map<String, Object> lab = lab(position, id);
+        lab.put("flat_index", index);
+        lab.put("type", type);
+        lab.put(LAB_COLUMN_COUNT, columnCount);
+        lab.put("liked", liked ? 1 : 0);
+        return lab;
+    }
+
+    /**
+     * The string named shopInfo is sent as the "id" label. The grid width is sent twice with the
+     * same value: as column_count, like in trackLike, and under its older label span_count.
      */
     public static void trackExpose(int position, int index, int type, String shopInfo, int spanCount, boolean liked) {
-        Map<String, Object> lab = lab(position, shopInfo);
-        lab.put("flat_index", index);
-        lab.put("type", type);
-        lab.put("span_count", spanCount);
-        lab.put("liked", liked ? 1 : 0);
+        Map<String, Object> lab = gridLab(position, index, type, shopInfo, spanCount, liked);
+        lab.put(LAB_SPAN_COUNT, spanCount);
         view("b_group_short_video_item_mv", lab);
     }
 
@@ -78,12 +98,7 @@
     }
 
     public static void trackLike(int position, int index, int type, String itemId, int columnCount, boolean liked) {
-        Map<String, Object> lab = lab(position, itemId);
-        lab.put("flat_index", index);
-        lab.put("type", type);
-        lab.put("column_count", columnCount);
-        lab.put("liked", liked ? 1 : 0);
-        click("b_group_short_video_like_mc", lab);
+        click("b_group_short_video_like_mc", gridLab(position, index, type, itemId, columnCount, liked));
     }
 
     public static void trackDetailClick() {
